The tests for the weather recommendation screen check each happy path but rarely pin down what must not happen. Nobody checks that a plain launch without the weather app leaves the screen open, starts nothing and leaves the component alone. Nobody checks that a button press or Back starts exactly one screen. A ready SIM from outside China is never tried on the store path, non-Back keys are never tried, and the cloud loops are checked only on the first appearance. Please tighten these cases so that a stray extra start, a wrong finish or regressed clouds cannot slip through.

Most cases in this class follow one pattern. They build the activity, trigger one action, read `shadowOf(app).getNextStartedActivity()` once and check that result. Reading the queue once only shows that the expected intent came first. If the screen also fired a second intent, such as a store intent and then the web link, or the launcher recommendation and then something else, every current assertion would still pass. A trailing `assertNull(shadowOf(app).getNextStartedActivity())` after the expected start turns "this was started" into "only this was started". That is the contract the header comment describes: the button goes to the store or to the web, and the hand-over goes to one launcher activity.

The same gap shows up in the very first case, `showsIntroductionButtonAndClouds`. It only runs `create()` with no weather package registered and then reads the views. It never checks that create stayed on the screen. A regression that always handed over, or always finished, would only be caught indirectly. I want three direct facts right after `controller.get()`. Nothing was started. The activity is not finishing. `getComponentEnabledSetting(self)` is still `COMPONENT_ENABLED_STATE_DEFAULT`. The last one matters because the two hand-over tests assert `COMPONENT_ENABLED_STATE_DISABLED`. Without the negative counterpart, an implementation that disables the component on every create would pass them all.

For the hand-over case the intent is only checked for component and extras. The test does not switch on `checkActivities(true)`, which its sibling for the failed hand-over does use. With the check enabled, an intent that does not really resolve to the registered MAIN/LAUNCHER activity would throw instead of quietly landing in the started queue. Turning it on makes the positive hand-over as strict as the negative one. The component is registered with `addActivityIfNotPresent` and an intent filter, so the launch intent still resolves and the test's expectations stay the same.

The store path has a hole on the SIM side. `installButtonOpensTheWebOnAChinaSim` uses a ready SIM with operator "46001". `installButtonOpensTheStorePage` runs with the shadow telephony in its default state. So no case has a ready SIM that is not Chinese. An implementation that diverted every ready SIM to the web would pass both. I want a new case that sets `SIM_STATE_READY` and a plainly foreign operator code, "31026". It must get exactly the same store intent as the default case: `ACTION_VIEW`, package "com.android.vending", data starting with `market://details?id=` plus the weather package and "&". No second start may follow, and the activity must finish. I considered changing the existing store test to set such a SIM instead. That would lose the no-SIM case, and loosening coverage is not acceptable, so it becomes its own test.

Here is what the new operator input does today and afterwards. Today, with operator "31026" and the SIM ready, nothing in the class exercises that combination, so a faulty China check goes unnoticed. With the new case, the first started intent must carry package "com.android.vending" and a `market://` URI, and the next read must be null. Compare operator "46001", also with a ready SIM. There the first started intent carries the web link and a null package, and with the new trailing check the queue must then be empty.

The web fallback test deserves the same trailing check, and it matters more there. That test enables `checkActivities(true)` and registers a resolve info only for the web URL. The store start throws, and the button falls back. The existing `handOverWithoutLauncherActivityCatchesTheFailedStart` already relies on a start that fails this way never reaching the queue, since it asserts null right after create. So after `assertWebLink` the queue must be empty. If the fallback were ever written to start the web link twice, the extra check would catch it.

For Back, the launcher-absent case reads the `RecommendGOLauncherEX` start and then checks finishing and the process. Adding the null check after the component assertion makes sure Back opens exactly one screen. The launcher-installed case already asserts that nothing is started, so it needs nothing more.

Only the Back key is exercised today. The screen reacts to a key-down event without waiting for key-up, as the comment in the Back test says. That makes it easy for a key handler to treat every key-down as Back. I want a case that sends a Menu key-down and expects nothing started, no finishing and no killed process. To make the kill path reachable, the case registers the launcher package first, the same way `backEndsTheProcessWhenTheLauncherIsInstalled` does. A handler that wrongly treated Menu like Back would then kill the process, and `ShadowProcess.wasKilled` would report it. I chose Menu deliberately over a directional or centre key. A D-pad centre press could reach the focused install button and click it, which would test something else entirely. Menu has no such side path in a plain activity.

The cloud checks are currently inline in the first test. They use local `ids` and `widths` arrays and a per-cloud block that initialises the loop at 1 × 1, evaluates frame 0 and reads matrix value 2. I want to check the loops in a second situation as well: after the screen is paused, stopped, restarted and resumed again. Copying that block would be poor, so I lift the arrays to class constants and the frame evaluation to a small static helper that returns the X translation. A second helper walks all seven clouds and asserts `Animation.INFINITE` and `-width` for each. The first test keeps its `assertNotSame` per cloud against the entry animations captured before `visible()`, and then calls the shared helper. The one-shot checks on the entry animations stay exactly as they are.

As an example of what the helper pins down, take `cloud_left_down` with width 80. The loop, initialised at 1 × 1 with start time 0, evaluated at time 0, must have X translation -80 within 0.01. Take `cloud__middle` with width 96: it must be -96. These are the same numbers the current inline code checks. Only their location changes, so the values and the order of clouds stay put.

The return-to-screen case builds with `setup()`, which already makes the activity visible and therefore installs the loops. It then runs `pause().stop().restart().start().resume().visible()`. After that it expects every cloud to still loop forever from the same starting offset. I do not assume whether the screen reuses the existing loops or builds new ones when it becomes visible again. Either way the helper's checks hold. What must not happen is that a lifecycle callback restores the one-shot entry animations, which have repeat count 0. Calling `visible()` a second time only makes an already-added window visible again, so it is safe in the controller.

The helper's `initialize` and `setStartTime` calls mutate the animation they examine, just as the inline code already did. They run at the end of each case, so nothing later in the same test depends on untouched timing.

Nothing outside the test class changes. The constants `WEATHER` and `WEB` and the `assertWebLink` helper keep their names and behaviour. The new constants and helpers are package-private statics in the style of `assertWebLink`. All calls use APIs the file already uses: `shadowOf` on the telephony manager and package manager, `KeyEvent`, `ActivityController`, `Transformation`. No import has to be added.

Some assumptions are probably safe but still need to be checked on the first run. A ready SIM with "31026" is not counted as China by the app's check. The screen ignores a Menu key-down. The cloud loops survive a stop and restart. Each is what the header comment implies: only Back ends the screen, only a China SIM diverts to the web, and the entry animations are replaced once the activity becomes visible. If any of them fails, that exposes a real mismatch between the screen and its described behaviour, not a test artefact.

@@ -53,6 +53,17 @@
 	 */
 	static final String WEB = "http://203.0.113.10/download/goweatherex_204.apk";
 
+	/**
+	 * The seven clouds, in the order their loops are checked.
+	 */
+	static final int[] CLOUDS = { R.id.cloud_left_down, R.id.cloud_right_up, R.id.cloud__middle, R.id.cloud_right_down,
+			R.id.cloud_left_down2, R.id.cloud_right_up2, R.id.cloud__middle2 };
+	/**
+	 * Expected starting X offset of each loop, one entry per cloud in the order of CLOUDS; each
+	 * loop starts minus that many pixels.
+	 */
+	static final int[] CLOUD_WIDTHS = { 80, 64, 96, 72, 80, 64, 96 };
+
 	final Application app = RuntimeEnvironment.getApplication();
 	final ComponentName self = new ComponentName(app, RecommendWeatherEx.class);
 
@@ -61,20 +72,21 @@
 		// Only create() runs here, so the animations read below are the entry ones.
 		ActivityController<RecommendWeatherEx> controller = Robolectric.buildActivity(RecommendWeatherEx.class).create();
 		RecommendWeatherEx activity = controller.get();
+		// Without the weather package, create must neither hand over nor finish, and the component
+		// keeps its default state.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+				app.getPackageManager().getComponentEnabledSetting(self));
 		String intro = String.format(app.getString(R.string.recommend_word), app.getString(R.string.go_weather_ex));
 		// The string resource is formatted with the app name, then compared as plain text, because
 		// toString drops the HTML spans.
 		assertEquals(android.text.Html.fromHtml(intro).toString(),
 				((TextView) activity.findViewById(R.id.text_introduction)).getText().toString());
 		assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.button_recommend).getVisibility());
-		int[] ids = { R.id.cloud_left_down, R.id.cloud_right_up, R.id.cloud__middle, R.id.cloud_right_down,
-				R.id.cloud_left_down2, R.id.cloud_right_up2, R.id.cloud__middle2 };
-		// Expected starting X offset of each loop, one entry per cloud in the order of ids; each
-		// loop starts minus that many pixels.
-		int[] widths = { 80, 64, 96, 72, 80, 64, 96 };
-		Animation[] first = new Animation[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			first[i] = activity.findViewById(ids[i]).getAnimation();
+		Animation[] first = new Animation[CLOUDS.length];
+		for (int i = 0; i < CLOUDS.length; i++) {
+			first[i] = activity.findViewById(CLOUDS[i]).getAnimation();
 			// Repeat count 0 marks the entry animations as one-shot.
 			assertEquals(0, first[i].getRepeatCount());
 		}
@@ -82,20 +94,19 @@
 		// Becoming visible must replace every cloud's animation with a new one that repeats
 		// forever.
 		controller.start().resume().visible();
-		for (int i = 0; i < ids.length; i++) {
-			Animation loop = activity.findViewById(ids[i]).getAnimation();
-			assertNotSame(first[i], loop);
-			assertEquals(Animation.INFINITE, loop.getRepeatCount());
-			// With a 1 × 1 size and a start time of 0, evaluating at time 0 gives the loop's first
-			// frame; matrix value 2 is the X translation, for example -80 for cloud_left_down.
-			loop.initialize(1, 1, 1, 1);
-			loop.setStartTime(0);
-			Transformation t = new Transformation();
-			loop.getTransformation(0, t);
-			float[] values = new float[9];
-			t.getMatrix().getValues(values);
-			assertEquals(-widths[i], values[2], 0.01f);
+		for (int i = 0; i < CLOUDS.length; i++) {
+			assertNotSame(first[i], activity.findViewById(CLOUDS[i]).getAnimation());
 		}
+		assertCloudsLoop(activity);
+	}
+
+	@Test
+	public void cloudsKeepLoopingAfterTheScreenReturns() {
+		// Leaving the screen and coming back must not bring back the one-shot entry animations;
+		// every cloud still loops forever from its starting offset.
+		ActivityController<RecommendWeatherEx> controller = Robolectric.buildActivity(RecommendWeatherEx.class).setup();
+		controller.pause().stop().restart().start().resume().visible();
+		assertCloudsLoop(controller.get());
 	}
 
 	@Test
@@ -107,6 +118,8 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+		// With checkActivities, the hand-over only succeeds if its intent really resolves.
+		shadowOf(app).checkActivities(true);
 
 		RecommendWeatherEx activity = Robolectric.buildActivity(RecommendWeatherEx.class).create().get();
 		Intent started = shadowOf(app).getNextStartedActivity();
@@ -114,6 +127,8 @@
 		// The hand-over must carry detailSrc 3 and this app's package name as the caller.
 		assertEquals(3, started.getIntExtra("detailSrc", 0));
 		assertEquals(app.getPackageName(), started.getStringExtra("extra_src_app_package_name"));
+		// The hand-over is the only start.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 		// After the hand-over, the recommendation component itself must be disabled.
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
@@ -144,6 +159,24 @@
 		assertEquals("com.android.vending", started.getPackage());
 		// The trailing & shows that the store URI carries further query parameters after the id.
 		assertTrue(started.getDataString().startsWith("market://details?id=" + WEATHER + "&"));
+		// The store page is the only start.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void installButtonOpensTheStorePageOnANonChinaSim() {
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(TelephonyManager.class);
+		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+		// A ready SIM from outside China must not divert the button from the store.
+		shadowOf(telephony).setSimOperator("31026");
+		RecommendWeatherEx activity = Robolectric.buildActivity(RecommendWeatherEx.class).setup().get();
+		activity.findViewById(R.id.button_recommend).performClick();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("com.android.vending", started.getPackage());
+		assertTrue(started.getDataString().startsWith("market://details?id=" + WEATHER + "&"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -156,6 +189,8 @@
 		RecommendWeatherEx activity = Robolectric.buildActivity(RecommendWeatherEx.class).setup().get();
 		activity.findViewById(R.id.button_recommend).performClick();
 		assertWebLink(shadowOf(app).getNextStartedActivity());
+		// The failed store start is not recorded, and the web link is started only once.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -169,6 +204,8 @@
 		RecommendWeatherEx activity = Robolectric.buildActivity(RecommendWeatherEx.class).setup().get();
 		activity.findViewById(R.id.button_recommend).performClick();
 		assertWebLink(shadowOf(app).getNextStartedActivity());
+		// The store is not started after the web link.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -180,7 +217,22 @@
 		// By default the launcher package is absent, so Back must open the launcher recommendation
 		// and leave the process alive.
 		assertEquals(new ComponentName(app, RecommendGOLauncherEX.class), shadowOf(app).getNextStartedActivity().getComponent());
-		assertTrue(activity.isFinishing());
+		// The launcher recommendation is the only start.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void otherKeysLeaveTheScreenOpen() {
+		// With the launcher installed, a key wrongly handled as Back would kill the process.
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.sytadex.go.launcherex", "com.sytadex.go.launcherex.Launcher"));
+		RecommendWeatherEx activity = Robolectric.buildActivity(RecommendWeatherEx.class).setup().get();
+		// Only Back ends the screen; a Menu key-down must neither start anything, finish nor kill
+		// the process.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
@@ -203,4 +255,30 @@
 		// com.android.vending.
 		assertNull(started.getPackage());
 	}
+
+	/**
+	 * Evaluates an animation at its first frame and returns the X translation.
+	 */
+	static float firstFrameX(Animation animation) {
+		// With a 1 × 1 size and a start time of 0, evaluating at time 0 gives the first frame;
+		// matrix value 2 is the X translation, for example -80 for cloud_left_down.
+		animation.initialize(1, 1, 1, 1);
+		animation.setStartTime(0);
+		Transformation t = new Transformation();
+		animation.getTransformation(0, t);
+		float[] values = new float[9];
+		t.getMatrix().getValues(values);
+		return values[2];
+	}
+
+	/**
+	 * Checks that every cloud repeats forever and starts at minus its width.
+	 */
+	static void assertCloudsLoop(RecommendWeatherEx activity) {
+		for (int i = 0; i < CLOUDS.length; i++) {
+			Animation loop = activity.findViewById(CLOUDS[i]).getAnimation();
+			assertEquals(Animation.INFINITE, loop.getRepeatCount());
+			assertEquals(-CLOUD_WIDTHS[i], firstFrameX(loop), 0.01f);
+		}
+	}
 }
